Two steps in the friends tab tests leave things behind. The private-message failure step stops the stub server and only restarts it after its checks pass. If one of those checks fails, the server stays down for the rest of the run. Separately, every picture upload leaves its temporary PNG on disk. Both should be cleaned up whether or not the step in between succeeds.

In the detail test, `rule.server.stop()` is followed by a click on the send button, a `sendInDialog`, a `waitForToast("私信发送失败")` and two assertions on `mDialog` and the error layout. Only then does `rule.server.start()` run. Any of those steps can throw: a timeout in `waitForToast`, or an `AssertionError` if the dialog is still showing. When that happens, `start()` is skipped and the server stays stopped. The rule's own teardown probably assumes a running server, so a second shutdown of an already stopped server could throw on its own and hide the real failure behind a less useful one.

The fix is to put the restart in a `finally` block around the server-down steps. The stop stays outside the `try`, because a failure there means there is nothing to restart. Every check stays exactly as it is; only their guarding changes. The other option the code suggests is to lean on the rule to restart or reset the server. That would move a test-specific step into shared infrastructure, and the following steps of this same test still need the server running again, so the restart belongs right here. The comment above the stop says the server "restarts for later steps", and I am rewording it so it states that the restart happens even when a check fails.

`upload` creates a fresh file with `File.createTempFile("photo", ".png")` on every call, writes the red bitmap into it and hands the path to `GameHttpMultipartRequest.uploadFile`. Nothing ever deletes the file. `postPhoto` goes through this helper too, and the show tab tests call `postPhoto` as well, so each run leaves several `photo…png` files in the temp directory. The file is only needed until the handler reports the upload handled. Wrapping the `uploadFile` call and the `waitFor(() -> done[0])` in a `try` and deleting the picture in `finally` covers both the normal path and a timed-out wait.

I am keeping the try-with-resources around the `FileOutputStream` unchanged, so its comment about the stream being closed before the upload reads the file stays true. If the wait times out, the upload thread may still hold the file; deleting it then is harmless on the test platform and still better than leaking it. A failure inside the compression step happens before the guarded region, and I accept that, because it is not where these tests realistically stall.

Examples. Say the dialog is still open after the failed send. Today `assertFalse` throws, `start()` never runs, and the server is still down when teardown begins. With the new lines, the same `AssertionError` is reported, and `start()` has already run by the time teardown begins. Now take a successful `postPhoto(bob)`. Today it returns and leaves one PNG behind. With the new lines, it returns after `done[0]` becomes true with the PNG already removed. Callers see no difference: `postPhoto` and `upload` keep their signatures and still block until the handler has run.

@@ -107,14 +107,20 @@
 		// A one-element array lets the anonymous handler set a flag the waiting lambda reads;
 		// waitFor returns once the handler has run on the main looper.
 		boolean[] done = new boolean[1];
-		GameHttpMultipartRequest.uploadFile(address, params, picture.getPath(),
-				new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						done[0] = true;
-					}
-				});
-		waitFor(() -> done[0]);
+		try {
+			GameHttpMultipartRequest.uploadFile(address, params, picture.getPath(),
+					new Handler(Looper.getMainLooper()) {
+						@Override
+						public void handleMessage(Message msg) {
+							done[0] = true;
+						}
+					});
+			waitFor(() -> done[0]);
+		} finally {
+			// The picture is only needed until the upload has been handled; it is removed even
+			// when the wait fails, so no temporary PNG is left behind.
+			picture.delete();
+		}
 	}
 
 	/**
@@ -194,14 +200,18 @@
 		waitForToast("私信发送成功");
 		assertEquals(1, call("/post/msgCount", "sid", bob).get("count").getAsInt());
 		// With the server stopped, the send fails with a toast, the dialog read from mDialog must
-		// be closed, and the error layout stays hidden; the server restarts for later steps.
+		// be closed, and the error layout stays hidden; the server restarts in a finally block, so
+		// later steps find it running even when one of these checks fails.
 		rule.server.stop();
-		find(detail, "game_friend_detail_btn_send").performClick();
-		sendInDialog("still there?");
-		waitForToast("私信发送失败");
-		assertFalse(((android.app.Dialog) org.robolectric.util.ReflectionHelpers.getField(detail, "mDialog")).isShowing());
-		assertEquals(View.GONE, find(detail, "game_friend_detail_layout_error").getVisibility());
-		rule.server.start();
+		try {
+			find(detail, "game_friend_detail_btn_send").performClick();
+			sendInDialog("still there?");
+			waitForToast("私信发送失败");
+			assertFalse(((android.app.Dialog) org.robolectric.util.ReflectionHelpers.getField(detail, "mDialog")).isShowing());
+			assertEquals(View.GONE, find(detail, "game_friend_detail_layout_error").getVisibility());
+		} finally {
+			rule.server.start();
+		}
 
 		waitFor(() -> ((GridView) find(detail, "game_friend_detail_gridView")).getAdapter() != null);
 		assertEquals(1, ((GridView) find(detail, "game_friend_detail_gridView")).getAdapter().getCount());
